The tab sync trusts every config it is given. A config whose screen type is unknown still gets a tab, registered with no fragment levels at all. A tag that appears twice adds only one tab, yet both configs' categories are reported for loading. When two tabs show the same category, that category is reported twice. Tab building and data loading should only act on configs that can really become tabs. The first config of a repeated tag should win. Each category should be reported once, in first-seen order, so callers do not load phantom or duplicate data.

Today syncTabs loops over the raw config list. For each config it asks whether the manager's tabInfoMap already holds the k1 tag, and if not it calls levels with the k2 type and registers the result. It registers through addTab when there is a host and through addTabInfo when there is none. levels returns null for any type it does not know, and nothing checks for that, so an unknown k2 registers a tab with a null array of fragment classes. The manager probably fails later when it tries to build that tab's fragments. At best the tab is empty and useless.

The same loop then decides whether to report the config's k3. It uses firstLevel, which maps an unknown type to Object, so an unknown type is never reported. That half is consistent. The tab half is not: the config is half accepted, since it gets a tab but never data.

Repeated tags are the second gap, and the existing comment admits it. The first config with a given k1 gets the tab, and a later config with the same k1 adds nothing, because tabInfoMap already contains the tag. The later config's k3 is still checked and returned, though. So the caller is told to load a category that no tab will show. For the tab that does exist, that is the wrong category.

The third gap is repeated categories. toLoad is a plain ArrayList, so two tabs with the same non-empty k3 put it in twice. The portrait MainActivity turns this list into its reload list and the landscape one into its loaded tabs. Each duplicate probably means a second fetch of the same data.

The cleanest fix is to settle once which configs are usable, and then let the rest of syncTabs work only on those. A config is usable when its k1 is not empty, its k2 is a type levels knows, and no earlier config in the same list has the same k1. I put this in a small package-level helper that returns the usable configs in their original order. It keeps a HashSet of tags and uses the boolean from Set.add to tell first from repeated occurrences. For the emptiness test I use the negation of StringUtils.isNotEmpty, since that is a call the file already makes on StringUtils. For the type test I call levels with landscape false. Only the first level varies by orientation, so whether the result is null does not depend on it.

I considered checking for a null classes array inside the existing loop and skipping the registration there. That handles unknown types but not repeated tags, and the loading check would need the same conditions spelled out a second time. One helper keeps a single definition of usable that both halves share. It also lets isApplied use the same rule.

isApplied is the other place that needs the rule. appliedConfigs is the whole list from the last applyTabConfigs, copied verbatim, duplicates and unknown types included. Suppose the applied list held "news"/"a" and then "news"/"b". Only the first ever got the "news" tab, but isApplied would still count "news"/"b" as applied. If the next list has only "news"/"b", the category "b" is never loaded, even though the tab showed "a" until now. Filtering the applied list through the same helper before matching fixes this. I leave applyTabConfigs storing the full copy, because appliedConfigs is a public static field and other code may read it as given. The filtering happens only where it is compared.

For the output I switch toLoad to a LinkedHashSet and return a new ArrayList built from it at the end. The return type stays List of String, so getTabsToLoad and both activities compile unchanged. The order stays the order in which each category first appears among the usable configs, and each category appears once. The two activities will see shorter lists when duplicates existed. That is the visible change the task asks for, and it is not the only result that changes.

An example with nothing applied yet: "news"/"dtc"/"a", then "news"/"dtc"/"b", then "sport"/"dtcx"/"c", then "local"/"dtc"/"a". Today "news" gets a tab with the portrait dtc levels when there is a host. "sport" gets a tab with null classes, and "local" gets a normal tab. The returned list is "a", "b", "a": the second "news" config contributes "b", and "local" repeats "a". After the change the usable configs are the first "news" and "local". "sport" gets no tab at all, and the returned list is just "a".

A second example concerns the applied record. appliedConfigs holds "news"/"dtc"/"a" and "news"/"dtc"/"b", and the new list is "news"/"dtc"/"b". Today isApplied finds "news"/"b" among the applied configs and returns nothing. With the usable filter, the applied side reduces to "news"/"a", so "b" is reported for loading, which matches what the tab actually showed before.

Some details stay as they are on purpose. The hasList check still uses the portrait first level, as before. I keep that and only update the comment, since unknown types no longer reach firstLevel from syncTabs. firstLevel itself still returns Object.class for an unknown type, and I note in its comment that syncTabs now filters those first. The ordering requirement between syncTabs and applyTabConfigs is unchanged, so the file header keeps saying so. I update the header to describe the usable rule and the once-only reporting. I also mend the comment about a repeated k1 still being returned, because it would become false. An empty k1 is now skipped too; before, it would have been passed as a tab tag to the manager.

A test should pin down these cases. An unknown k2 registers no tab and is not returned. A repeated k1 keeps the first config's tab and category and ignores the later one. Two tags with the same k3 return it once, in first-seen order. A repeated tag in appliedConfigs does not mark its later k3 as applied. The existing behaviour should also be covered: a config whose k1 and k3 both match an applied config is skipped, and a new k3 under a known k1 is returned. Finally, storing before syncing still yields an empty list.

The imports grow by HashSet, LinkedHashSet and Set, all from the standard library. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Builds tabs from config objects and decides which list categories still need data. syncTabs
- * walks the configs in order and registers a tab with the manager for each tag it does not know.
- * It then checks, for every config, whether the tab's first fragment is an OnItemSelectedListener
- * with a non-empty k3 not yet recorded in appliedConfigs. That record is the static appliedConfigs
+ * walks the usable configs in order and registers a tab with the manager for each tag it does not
+ * know. A config is usable when its k1 is not empty, its k2 is a known screen type and no earlier
+ * config in the same list has the same k1. It then checks, for every usable config, whether the
+ * tab's first fragment is an OnItemSelectedListener with a non-empty k3 not yet recorded in
+ * appliedConfigs, and returns each such k3 once. That record is the static appliedConfigs
  * list, replaced whole by applyTabConfigs or storeTabs, so syncTabs must run before the same
  * configs are stored, or it returns nothing. getTabsToLoad and storeTabs only forward to syncTabs
  * and applyTabConfigs.
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the tab configs into tabs: a config's k1 is the tab tag, k2 the screen type (which gives
@@ -70,17 +75,19 @@
     }
 
     /**
-     * Adds a tab for each config the manager does not have yet (with an indicator on the host, or
-     * as tab info alone when there is no host) and returns the list categories of the configs
-     * that are new since the last applyTabConfigs, for loading.
+     * Adds a tab for each usable config the manager does not have yet (with an indicator on the
+     * host, or as tab info alone when there is no host) and returns the list categories of the
+     * usable configs that are new since the last applyTabConfigs, for loading. Each category is
+     * returned once, in the order its first config appears. Configs with an empty k1, an unknown
+     * k2 or a k1 already used earlier in the list get no tab and load nothing.
      */
     public static List<String> syncTabs(Context context, TabsAndDetailsManager tabManager, ConfigurableTabHost tabHost,
             List<TabConfigDataObject> configs) {
-        List<String> toLoad = new ArrayList<String>();
-        for (TabConfigDataObject config : configs) {
+        // Keeps the first-seen order and drops a category that several tabs show.
+        Set<String> toLoad = new LinkedHashSet<String>();
+        for (TabConfigDataObject config : usableConfigs(configs)) {
             String tag = config.getKey1();
-            // A tag already in the manager's tabInfoMap gets no second tab, so a repeated k1 later
-            // in the list adds nothing here, though its k3 may still be returned below.
+            // A tag already in the manager's tabInfoMap, from an earlier sync, gets no second tab.
             if (!tabManager.tabInfoMap.containsKey(tag)) {
                 // The landscape levels are chosen exactly when there is no tab host.
                 Class<?>[] classes = levels(config.getKey2(), tabHost == null);
@@ -94,27 +101,52 @@
                     tabManager.addTab(tabHost.newTabSpec(tag), indicator, classes, null, TabsAndDetailsManager.LoadPolicy.ALL_FRAGMENTS);
                 }
             }
-            // This check always uses the portrait first level, and an unknown type maps to Object,
-            // which is never an OnItemSelectedListener, so such configs load nothing.
+            // This check always uses the portrait first level; unknown types were already left out
+            // by usableConfigs, so firstLevel finds a real fragment class here.
             boolean hasList = OnItemSelectedListener.class.isAssignableFrom(firstLevel(config.getKey2()));
             // Example: appliedConfigs holds k1 "news" with k3 "a"; a config with k1 "news" and k3
-            // "b" returns "b", while one with k3 "a" again is skipped.
+            // "b" returns "b", while one with k3 "a" again is skipped. A k3 already returned for an
+            // earlier tab in this pass is not returned a second time.
             if (hasList && StringUtils.isNotEmpty(config.getKey3()) && !isApplied(config)) {
                 toLoad.add(config.getKey3());
             }
         }
-        return toLoad;
+        return new ArrayList<String>(toLoad);
+    }
+
+    /**
+     * The configs a tab can be built from, in their order. A config is left out when its k1 is
+     * empty, when its k2 is not a known screen type, or when an earlier config in the list has the
+     * same k1; the first config of a tag wins.
+     */
+    static List<TabConfigDataObject> usableConfigs(List<TabConfigDataObject> configs) {
+        List<TabConfigDataObject> usable = new ArrayList<TabConfigDataObject>();
+        Set<String> tags = new HashSet<String>();
+        for (TabConfigDataObject config : configs) {
+            String tag = config.getKey1();
+            // Only the first level differs by orientation, so portrait tells known from unknown.
+            if (!StringUtils.isNotEmpty(tag) || levels(config.getKey2(), false) == null) {
+                continue;
+            }
+            // Set.add returns false for a tag an earlier config already took.
+            if (tags.add(tag)) {
+                usable.add(config);
+            }
+        }
+        return usable;
     }
 
     static Class<?> firstLevel(String type) {
         Class<?>[] classes = levels(type, false);
         // Returns Object.class for an unknown type so isAssignableFrom can be called without a
-        // null check.
+        // null check. syncTabs filters unknown types out first, but other callers may not.
         return classes == null ? Object.class : classes[0];
     }
 
     static boolean isApplied(TabConfigDataObject config) {
-        for (TabConfigDataObject applied : appliedConfigs) {
+        // Only the usable applied configs count: a repeated k1 or an unknown type in the applied
+        // list never gets a tab of its own from syncTabs, so its k3 was never shown.
+        for (TabConfigDataObject applied : usableConfigs(appliedConfigs)) {
             // A config counts as applied only when both its k1 and its k3 match one applied
             // config; k2 and the title are not compared.
             if (StringUtils.equals(applied.getKey1(), config.getKey1()) && StringUtils.equals(applied.getKey3(), config.getKey3())) {
